Links between rule nodes can be handled in bulk only from their start side. Deletion for a group of nodes clears the links that leave them and keeps the links that arrive from elsewhere, so a caller that retires several nodes has no matching bulk way to clear the incoming ones. Reading is narrower still: link details can be fetched for a single start node or a single end node, which means one query per node. Please support groups of nodes for reading on both sides, and for deletion on the end side. Existing calls must behave as they do today.

The link repository treats the two ends of a link unevenly once more than one node is involved. deleteByFromNodes takes an array of node ids and filters on from_node_id only, and its comment says outright that links from other nodes ending at the given nodes are kept. That is a sensible contract for rewriting the outgoing links of some nodes, but it leaves nothing for the opposite direction. The two detail lookups are limited in another way: each compares the node id with a single :id, so a group of nodes costs one call and one query per node.

A small case shows the gap in deletion. Take three links, A to B, B to C and A to C, and pass the array holding only B to deleteByFromNodes. B to C goes, while A to B stays because its from_node_id is A. If the caller is about to remove node B, that remaining link still points at it. With the end-side counterpart, passing the same array removes A to B and leaves B to C and A to C alone. Calling both methods clears everything that touches B, and each one still does exactly what its name says.

I considered widening deleteByFromNodes so that it covers both ends, and decided against it. Two services already call it, and they probably rely on incoming links surviving, since the comment states that as a fact. Changing it would silently remove more rows for them. A separate deleteByToNodes keeps the choice with the caller. The existing comment gains a pointer to it, because someone reading that incoming links are kept will want to know how to remove them.

For the new deletion I use JPQL instead of copying the native statement. The native one names the table and from_node_id directly; the matching column for the other end is easy to guess, but I have no need to guess it. The entity already exposes toNode, and the lookup by end node already compares the id of that association, so rn.toNode.id in (:toNodes) rests on mapped names. The id of a single-valued association should resolve to the foreign key column on the link row itself, so the delete should need no join, though it is worth checking the generated SQL once.

The practical behaviour is otherwise the same as for the existing bulk delete. A JPQL bulk delete also goes straight to the database, without cascading and without touching entities already loaded in the session, so link objects held by the caller keep their state. It carries @Modifying and needs a transaction from the caller. I put both facts in the comment, so that nobody takes the JPQL form to mean that the session is kept in step.

For reading, I add findDetailsByFromNodes and findDetailsByToNodes next to their single-node versions. They keep the same fetch joins on fromNode and toNode, so a link from the group lookup arrives as complete as one from the single lookup, and only the comparison changes from equality to in. Both joins lead to single-valued ends, so each link still yields one row and no distinct is needed. With the three links above, asking for the links that start at A and B today takes two calls, giving A to B with A to C, and then B to C. The group lookup returns all three from one query. Asking for the links that end at B and C returns the same three, each once.

I take String[] for all three methods, matching deleteByFromNodes, so a caller holding an array of ids can hand the same array to the lookup and to the deletion. Spring Data expands an array bound inside an in expression, which the present native delete already depends on. An empty array is the awkward input: depending on the Hibernate version and the database, an empty in list may be rejected as invalid SQL. deleteByFromNodes has the same property, so I state in the new comments that the array must not be empty, and leave the check to the caller.

Nothing that exists changes its signature or its query, so the service calls compile and return what they do now. The summary at the top of the file does go out of date, since it mentions single ids for the lookups and names only one bulk delete. I bring it in line with the group lookups and with deletion by either end.

A repository test should store the three links and pin down the sides. Deleting by end node B must leave B to C and A to C in place, and deleting by start node B must still leave A to B. The group lookups should return each matching link once with both ends initialised, and an id without any links should add nothing. The deletion checks should clear the persistence context before reading back, otherwise a loaded link could hide the result.

@@ -1,8 +1,9 @@
 /*
  * Repository for the links between rule nodes, each with one fromNode and one toNode. The JPQL
  * path rn.fromNode.code shows both ends are single-valued, so fetching them adds no extra rows and
- * these queries need no distinct. Links are found by start node id, end node id, link id, or the
- * codes of both ends. deleteByFromNodes removes links in bulk.
+ * these queries need no distinct. Links are found by start node id or end node id (one node or a
+ * group of nodes), by link id, or by the codes of both ends. deleteByFromNodes and deleteByToNodes
+ * remove links in bulk, each looking at one end of the link only.
  */
 package com.torvevio.platform.mars.repository;
 
@@ -36,6 +37,18 @@
 	public Set<RuleNodeNextsEntity> findDetailsByFromNode(@Param("id") String fromNodeId);
 
 	/**
+	 * 根据一组fromNode，一次性获取以其中任一Node为起点的连线对象
+	 * 
+	 * @param fromNodes 给定的一组起点的主属性，不能是空数组
+	 * @return 所有以这些主属性为起点的连线对象，包括起点和终点的信息
+	 */
+	@Query("select rn from RuleNodeNextsEntity rn " +
+			" left join fetch rn.fromNode fn " +
+			" left join fetch rn.toNode tn " +
+			" where fn.id in (:fromNodes)")
+	public Set<RuleNodeNextsEntity> findDetailsByFromNodes(@Param("fromNodes") String[] fromNodes);
+
+	/**
 	 * 根据toNode获取以该Node为终点的连线对象
 	 * 
 	 * @param toNodeId 给定的终点的主属性
@@ -46,6 +59,18 @@
 			" left join fetch ruleNodeNextsEntity.toNode ruleNodeNextsEntity_toNode " +
 			" where ruleNodeNextsEntity_toNode.id = :id")
 	public Set<RuleNodeNextsEntity> findDetailsByToNode(@Param("id") String toNodeId);
+
+	/**
+	 * 根据一组toNode，一次性获取以其中任一Node为终点的连线对象
+	 * 
+	 * @param toNodes 给定的一组终点的主属性，不能是空数组
+	 * @return 所有以这些主属性为终点的连线对象，包括起点和终点的信息
+	 */
+	@Query("select rn from RuleNodeNextsEntity rn " +
+			" left join fetch rn.fromNode fn " +
+			" left join fetch rn.toNode tn " +
+			" where tn.id in (:toNodes)")
+	public Set<RuleNodeNextsEntity> findDetailsByToNodes(@Param("toNodes") String[] toNodes);
 
 	/**
 	 * 根据主属性：id获取完整的RuleNodeNextsEntity对象
@@ -72,7 +97,8 @@
 
 	/**
 	 * Deletes with native SQL every link that starts at one of the given nodes; because only
-	 * from_node_id is filtered, links from other nodes that end at these nodes are kept. The
+	 * from_node_id is filtered, links from other nodes that end at these nodes are kept;
+	 * deleteByToNodes removes those. The
 	 * statement bypasses the session, so loaded RuleNodeNextsEntity objects keep their state, and
 	 * it needs a transaction from the caller.
 	 */
@@ -82,4 +108,16 @@
 			  " ", 
 			  nativeQuery = true)
 	void deleteByFromNodes(@Param("fromNodes") String[] fromNodes);
+
+	/**
+	 * Deletes every link that ends at one of the given nodes; links that start at these nodes and
+	 * end elsewhere are kept. Like deleteByFromNodes, the statement leaves loaded
+	 * RuleNodeNextsEntity objects as they are, and it needs a transaction from the caller.
+	 * 
+	 * @param toNodes ids of the end nodes, must not be an empty array
+	 */
+	@Modifying
+	@Query("delete from RuleNodeNextsEntity rn " +
+			" where rn.toNode.id in (:toNodes)")
+	void deleteByToNodes(@Param("toNodes") String[] toNodes);
 }
